A VectorGroup only gives access to its direct children. Anyone who needs every node of a vector tree, or one nested group by its name, has to write the recursion and the group check themselves, and each such copy can pick a different order. A group should offer its whole subtree as a lazy, read-only walk in a fixed order: depth first, each group before its own contents, siblings in list order, starting group left out. It should also find the first nested group with a given name, or report that there is none. Existing size, index access and iteration must behave as before.

VectorGroup is a tree node, but what it exposes is flat. The child list is private, and the header comment says that it is reached only through size, getChild and iteration. All three work on one level: size is children.size, getChild returns children[index], and the iterator wraps the list's own iterator. A nested group therefore comes back as a single AbstractAlarmHistoryBase, and the caller has to notice that it is a VectorGroup and descend by itself.

This matters because groups carry a name, and nothing here makes use of it for lookup. TextStyleKt already fetches children from a source group with getChild(index), which is fine for copying one level at a time. A caller that wants a particular nested group, or every node for some overall check, needs a recursive helper of its own. The order in which such a helper visits nodes then becomes an accident of how it was written.

Take a root whose children are a group "body" and a plain node p3, where "body" holds a plain node p1 and a group "wheel", and "wheel" holds a plain node p2. Today iterating the root gives body and p3, size is 2, and p1, wheel and p2 stay out of sight until the caller descends. With the new descendants function the root yields body, p1, wheel, p2, p3. Calling findGroup("wheel") on the root returns the nested group, and findGroup("door") returns null.

I keep the existing iterator on direct children instead of making it recursive. Code that pairs size with getChild or iteration relies on these agreeing about one level, and for the root above a recursive iterator would give five nodes against a size of 2. A separate function leaves that contract alone, and short comments on size and on the iterator now say that they cover direct children only. The header comment also has to change, because its list of ways to reach the children would otherwise be false.

For the walk itself, the shortest form is a recursive sequence builder that yields each child and then everything below it. I prefer a small iterator with an explicit stack. Nested builders pass each element up through every enclosing level, so deep nodes cost more than shallow ones. The stack holds one child iterator for each group that is currently entered, so memory grows with the depth of the tree and not with its total number of nodes.

DescendantIterator starts with the root's child iterator in pending. Its hasNext drops exhausted iterators from the end until it finds one with an element left, or until pending is empty. Its next takes a node from the last iterator and, if the node is a VectorGroup, pushes that group's child iterator, which puts a group before its contents. In the example, after p2 the iterators of "wheel" and "body" are both exhausted, so hasNext drops both and the walk continues with p3 from the root.

Several edge cases follow from this. An empty group gives an empty sequence, because its only iterator is dropped at once. An empty nested group is itself yielded and then contributes nothing more. Calling hasNext repeatedly is harmless, since it only discards iterators that are already finished, and next past the end throws NoSuchElementException. DescendantIterator implements only Iterator, so the walk gives no way to remove children, which keeps the protection that the existing iterator comment describes. Each iteration of the sequence creates a new DescendantIterator, so one sequence can be walked twice.

For findGroup, the name need not be unique, so I define the result as the first match in walk order. Because the sequence is lazy, the search stops at that match. The receiver's own name is not considered, which is consistent with descendants leaving the starting group out. The name defaults to an empty string, so searching for "" returns the first unnamed nested group. That follows from plain equality, and I see no reason to treat it specially. The constructor properties do not change, so equality and hashing need no adjustment.

A test should build the body and wheel tree and pin the exact order of the five nodes, since the order is the main promise. It should also check that size stays 2 and that plain iteration still gives body and p3. Further cases are an empty root, an empty nested group between two siblings, two groups sharing a name at different depths, a search for the root's own name that returns null, and next on an exhausted walk.

@@ -1,8 +1,8 @@
 /*
  * Describes a group node in a vector tree: a transform (rotation about a pivot, scale,
  * translation), a clip path and an ordered list of children. The child list stays private, reached
- * only through size, getChild and iteration, and groups compare and hash by value over all ten
- * properties.
+ * only through size, getChild and iteration for the direct children, and through descendants and
+ * findGroup for the whole subtree. Groups compare and hash by value over all ten properties.
  */
 package app.core
 
@@ -19,12 +19,31 @@
     private val children: List<AbstractAlarmHistoryBase> = emptyChildren()
 ) : AbstractAlarmHistoryBase(), Iterable<AbstractAlarmHistoryBase> {
 
+    /**
+     * Number of direct children; a nested group counts as one, whatever it contains.
+     */
     val size: Int
         get() = children.size
 
     fun getChild(index: Int): AbstractAlarmHistoryBase = children[index]
 
     /**
+     * Walks every node below this group depth first: a group comes before its own children, and
+     * siblings keep their list order. This group itself is left out. The walk is lazy, and the
+     * sequence can be iterated more than once.
+     */
+    fun descendants(): Sequence<AbstractAlarmHistoryBase> = Sequence { DescendantIterator(this) }
+
+    /**
+     * Returns the first group called name in the order of descendants, or null if there is none.
+     * The name of this group itself is not considered.
+     */
+    fun findGroup(name: String): VectorGroup? {
+        return descendants().filterIsInstance<VectorGroup>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Iterates over the direct children only; descendants also enters nested groups.
      * Wraps the list's iterator so callers see only hasNext and next, and a cast to
      * MutableIterator cannot remove children.
      */
@@ -80,4 +99,28 @@
         return result
     }
 
+    /**
+     * Depth-first walk below root. Keeps one child iterator for each group being walked, the
+     * innermost last, so a deep tree does not deepen the call stack.
+     */
+    private class DescendantIterator(root: VectorGroup) : Iterator<AbstractAlarmHistoryBase> {
+        private val pending = mutableListOf(root.children.iterator())
+
+        override fun hasNext(): Boolean {
+            while (pending.isNotEmpty() && !pending.last().hasNext()) {
+                pending.removeAt(pending.lastIndex)
+            }
+            return pending.isNotEmpty()
+        }
+
+        override fun next(): AbstractAlarmHistoryBase {
+            if (!hasNext()) throw NoSuchElementException()
+            val node = pending.last().next()
+            if (node is VectorGroup) {
+                pending.add(node.children.iterator())
+            }
+            return node
+        }
+    }
+
 }
